While a song plays, the lyric column does far more work than the screen needs. Every composed row recomposes whenever the current lyric index moves, although at most two rows change their look. Any update of the UI state also makes the list content run again, even when the lyric lines are the same, and each row works out its theme colour and text style for itself.

Limit this work to what really changed. The highlight, text, colours, theme changes, scrolling and the composable's signature must stay as they are, since playback is when smoothness matters most.

The cost comes from where the two states are read. Each row evaluates idx == currentLyricIndex.intValue directly in its own composition, so every composed row subscribes to the raw counter. The comparison gives true for at most one row, but Compose tracks the integer that was read, not the Boolean made from it. One step of the counter therefore invalidates all the composed rows.

The second read is state.value.lyricLines inside the list content. That subscribes the content to the whole MusicUiState object, while only one property of it is used. A new state value with identical lines still causes the content to run again, and since that produces fresh item lambdas, the visible rows probably recompose along with it. How often this happens depends on what else the state carries, which has to be checked, but the dependency is wider than needed either way.

For the counter, I want each row to depend on the answer to its own question. A remembered derived state per row holds the comparison, and the row reads only that. Suppose rows 2 to 6 are composed and the counter goes from 3 to 4. Today all five rows recompose. With the derived read, rows 2, 5 and 6 compute false before and after and are left alone; row 3 goes from true to false, row 4 from false to true, and only those two recompose. The five comparisons still run, but an integer comparison is far cheaper than composing a Text.

For the lines, a derived state that selects lyricLines does the same job one level up. I give it structuralEqualityPolicy() explicitly, because the lazy list itself probably evaluates its content within a derived state, and a derived state without a policy passes on every dependency change to such a reader. If the UI state is replaced and its lines equal the previous ones, the content is not run again; if one line differs, it is. The read stays within the list content, so the outer composable does not begin to recompose with the UI state. Hoisting a plain val lines = state.value.lyricLines above the column would do exactly that, so I reject it.

The third cost is smaller. Each row picks a typography entry, a colour and a weight from the theme whenever it composes, including when it scrolls into view. Only two combinations exist, so I prepare both once above the column and let the row choose one. The active style is titleSmall with primary and SemiBold; the inactive one is bodyMedium with onSurfaceVariant and Normal, the same pairs as today. The centring stays as an argument on Text, since it does not vary between rows.

Theme changes need care. I key the remembered styles on the base text style and the colour value rather than on the colour scheme object, because a scheme whose colours are updated in place would keep its identity and leave stale colours behind. With value keys, switching from light to dark yields new styles, and the rows receive them.

The other keys matter as well. The row's derived state is keyed on idx and the counter object, so a caller that passes a different MutableIntState gets a fresh subscription, and the lines are keyed on the state holder for the same reason. A counter of -1 matches no row, as now. One assumption remains to be checked: lyricLines must be replaced rather than mutated in place, because the same list instance always compares equal to itself. That is the usual contract for UI state.

Tests should pin down both the look and the saving. Moving the counter from 3 to 4 should shift the highlight by exactly one row, and replacing the lines should show the new text, with a blank line still drawn as the note symbol. Toggling the theme should recolour active and inactive rows. A recomposition count would guard the saving itself: two rows for one counter step, and none for a state update that keeps equal lines.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,26 @@
     state: State<MusicUiState>,
     currentLyricIndex: MutableIntState,
 ) {
+    // The UI state can change while its lines stay equal; the policy keeps such updates from
+    // running the list content again.
+    val lyricLines by remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { state.value.lyricLines }
+    }
+
+    // Shared by all rows. Keyed by the values used, so a theme change still gives new styles.
+    val activeBase = MaterialTheme.typography.titleSmall
+    val activeColor = MaterialTheme.colorScheme.primary
+    val activeStyle =
+        remember(activeBase, activeColor) {
+            activeBase.copy(color = activeColor, fontWeight = FontWeight.SemiBold)
+        }
+    val inactiveBase = MaterialTheme.typography.bodyMedium
+    val inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val inactiveStyle =
+        remember(inactiveBase, inactiveColor) {
+            inactiveBase.copy(color = inactiveColor, fontWeight = FontWeight.Normal)
+        }
+
     // With 104 dp of padding above and below, only 32 dp of the 240 dp height lies between the
     // paddings, so the first and last lines can scroll to sit near the middle.
     LazyColumn(
@@ -41,29 +65,20 @@
         contentPadding = PaddingValues(vertical = 104.dp),
     ) {
         itemsIndexed(
-            state.value.lyricLines,
+            lyricLines,
             key = { idx, _ -> idx },
         ) { idx, line ->
-            val active = idx == currentLyricIndex.intValue
+            // Derived, so a counter step recomposes only the rows whose highlight flips.
+            val active by remember(idx, currentLyricIndex) {
+                derivedStateOf(structuralEqualityPolicy()) { idx == currentLyricIndex.intValue }
+            }
             Text(
                 text = line.text.ifBlank { "♪" },
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp),
-                style =
-                    if (active) {
-                        MaterialTheme.typography.titleSmall
-                    } else {
-                        MaterialTheme.typography.bodyMedium
-                    },
-                color =
-                    if (active) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                style = if (active) activeStyle else inactiveStyle,
                 textAlign = TextAlign.Center,
             )
         }
